The activity centre forgets which tab the user was on whenever the page is recreated, for example after a rotation, a configuration change or the system killing the process in the background. It fetches the list again and reapplies the launch rules: the tab named by the launching intent, then a red-dot tab, then check-in, then the first tab. So the user is sent to a tab they had already left. After recreation the page should come back on the tab the user was last viewing, as long as that entry is still in the list. Otherwise it should fall back to today's rules.

Today the only inputs to tab selection are the intent extras and the freshly fetched list. onCreate reads extra_activity_id into activityId and starts MainActivityManager.getActivitiesStates. When the callback runs, refreshTabs walks the list and picks a selection. An id match always wins. After that, a red-dot candidate or the check-in rule can pick a tab, but only while nothing is chosen yet. With no pick at all, index 0 is used. None of this looks at where the user actually was. The selected page lives only in viewPager's current item, and that is never written into the saved state.

That matters because recreation is normal on Android. The intent survives recreation with its extras, so activityId comes back unchanged and the id match fires again. Take a launch with extra_activity_id 7 and a list of a type 1 entry with id 7, a type 2 entry with id 9, and the appended check-in entry. The user opens with index 0 selected, swipes to index 1 and rotates. The new instance refetches, the type 1 entry matches id 7 again, selection becomes 0, and the user is back on the daily consumer tab. The same happens without an id: a user on the check-in tab, which is always last, rotates while the type 1 entry has redDot 1, and the red-dot rule moves them to that tab.

What I want is one piece of state, the tab that was on screen when the state was saved. It is written in onSaveInstanceState, read back in onCreate, and given priority over every existing rule when refreshTabs picks a selection. If that entry is gone from the new list, the existing rules run exactly as before. A fresh launch, including the Robolectric test that builds the activity from a plain intent with no saved state, therefore behaves exactly as it does now.

Saving only the index would be the obvious shortcut, because viewPager.getCurrentItem gives it directly. But the list is fetched again from the server, and refreshTabs drops unsupported types with iterator.remove, so the same index can point at a different entry after recreation. So I save the entry's identity: type, id, primaryId and secondaryId. I also keep the index and use it only as a tie-breaker. If the entry at the saved index still matches, it wins. Otherwise I take the first entry in the pruned list that matches. That handles a server list that has grown at the front. For example, the saved tab was index 1 with type 2 and id 9, and the new list is a type 3 entry, the type 1 id 7 entry, the type 2 id 9 entry and check-in. Index 1 no longer matches, the search finds index 2, and the user lands on the anchor tab instead of the daily consumer tab.

For the comparison, id is compared with == against an int elsewhere, so it is numeric. I store it as a long so both int and long fields fit. primaryId and secondaryId go through Integer.parseInt and are passed as strings to the report call, so they are Strings and may be null. I compare them with TextUtils.equals, which treats two nulls as equal. This is what makes the locally built check-in entry match itself: it has type -10 and probably no primary or secondary id. That needs the android.text.TextUtils import. The type is passed to putExtra and compared with int literals, so I keep it as an int.

The match has to run after the loop, not inside it. Indices only settle once unsupported entries are removed, and the loop's i counts only kept entries. So after the adapter and page listener are set, I look up the pending tab in the pruned list and, when found, overwrite selection with it. That makes it take precedence over the id match, the red-dot candidate and the check-in rule. The chosen-tab branch below then calls updateTabState and setCurrentItem with it, exactly as it does for an id match. The pending state is cleared right after the lookup, whether or not it matched, so it can only ever apply to the first list built after recreation.

There is one awkward window. The list request is asynchronous, so the activity can be recreated a second time before the callback arrives. At that moment tabContainer has no children and activities is empty, so there is no current page worth saving, and getCurrentItem would report 0. If onSaveInstanceState blindly saved index 0 and the first entry, it would wipe out the tab restored from the first recreation. So when no tabs exist yet and a tab is still pending, I write the pending values back out unchanged. When no tabs exist and nothing is pending, I write nothing, and the next instance behaves like a fresh start.

Declaring onSaveInstanceState as public rather than protected is deliberate. The base class may already have widened it. Public is valid as an override either way, and it matches onCreate, which this file already declares public.

The failure path needs no special handling. If the saved tab was a type 2 entry and the refetch fails, onFail builds a list holding only check-in. The lookup finds no match, the pending state is cleared, and the existing rules select the check-in tab. If the saved tab was check-in itself, it matches on type -10 with null ids and is selected. In that list it is index 0 anyway.

Several comments become inaccurate and need mending. The javadoc on refreshTabs says an id match always sets the selection, and that is no longer true when a saved tab is found. The inline note that an id match takes priority needs to say it is priority over the red-dot and check-in picks only. The remark in onCreate about a recreated activity fetching the list again should also say the saved tab is picked once the list arrives. I add a short javadoc on restoreTabState, findPendingTab and matchesPendingTab, and one on the pending fields saying how long the pending state lives.

I am not changing what the server sees or what is persisted in ServiceConfigManager. The bundle keys are local to the saved instance state and are read only by this class. The extras passed to ActivityRuleActivity, the report calls and the result code in finish all stay as they are. The selection still goes through the same chosen-tab branch, so updateTabState still sets the rule button and the show-date keys for the restored tab, just as it would for an id-matched one.

I also leave the way fragments are rebuilt on recreation alone. refreshTabs clears fragments and builds new ones for the adapter, and that behaviour is unrelated to which tab ends up selected. Mixing a fragment-restoration change into this one would widen it for no gain toward the stated goal.

A test should pin down three things. First, build the activity, feed a three-entry result, set the pager to index 1, save the state into a Bundle and recreate with it. Delivering the same result with extra_activity_id pointing at index 0 must leave the pager on index 1. Second, with the entry missing from the second list, the id rule applies as before. Third, saving state before the callback has arrived, after a restore, carries the same type, id and index forward into the new Bundle rather than index 0. A plain launch with no saved state should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -62,6 +63,26 @@
      * Read from extra_checkin_from and passed to the check-in page's TaskListFragment.
      */
     int checkinFrom=0;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TAB_PRIMARY_ID = "state_tab_primary_id";
+    private static final String STATE_TAB_SECONDARY_ID = "state_tab_secondary_id";
+
+    /**
+     * Tab that was on screen when the state was last saved. It is read in onCreate and kept only
+     * until refreshTabs has built the first list of tabs after recreation.
+     */
+    private boolean hasPendingTab;
+    /**
+     * Index the pending tab had when saved; used only to choose between equal entries.
+     */
+    private int pendingTabIndex = -1;
+    private int pendingTabType;
+    private long pendingTabId;
+    private String pendingTabPrimaryId;
+    private String pendingTabSecondaryId;
 
     List<BaseFra> fragments = new ArrayList<>();
     /**
@@ -132,6 +153,7 @@
         setContentView(R.layout.activity_home_page_layout);
         activityId = getIntent().getIntExtra("extra_activity_id", 0);
         checkinFrom = getIntent().getIntExtra("extra_checkin_from",0);
+        restoreTabState(savedInstanceState);
 
         // The back button's id comes from a different R class; onClick matches it with that same
         // class.
@@ -146,7 +168,8 @@
         viewPager.setOffscreenPageLimit(5);
         adapter = new FragmentAdapter(getSupportFragmentManager());
 
-        // The request is made once per onCreate, so a recreated activity fetches the list again.
+        // The request is made once per onCreate, so a recreated activity fetches the list again;
+        // the tab saved before recreation is picked again once the list arrives.
         MainActivityManager.getActivitiesStates(activityListener);
 
         //活动中心 h5 埋点事件
@@ -156,8 +179,9 @@
     }
 
     /**
-     * Same rebuild and selection rules as the fragment's version, plus a check-in page. An id
-     * match always sets the selection. A red-dot candidate or the check-in rule only picks a tab
+     * Same rebuild and selection rules as the fragment's version, plus a check-in page. A tab
+     * saved before recreation that is still in the list wins over every other rule. Otherwise an
+     * id match sets the selection. A red-dot candidate or the check-in rule only picks a tab
      * when nothing is chosen yet. With no pick, the first tab is shown and reported.
      */
     private void refreshTabs(List<ActivitiesStatesMessage.Result> list) {
@@ -202,7 +226,8 @@
                     continue;
                 }
                 i++;
-                // Set even when a red-dot pick already exists, so an id match takes priority.
+                // Set even when a red-dot pick already exists, so an id match takes priority over
+                // red-dot and check-in picks; only a restored tab overrides it after the loop.
                 if (activityId > 0 && data.id == activityId) {
                     selection = i;
                 }
@@ -235,6 +260,15 @@
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(this);
 
+            // Matched against the pruned list, whose indices are the tab indices. The saved tab
+            // wins over the intent, red-dot and check-in rules so the user returns to the page
+            // they left; it applies to this one rebuild only.
+            int restored = findPendingTab(list);
+            if (restored >= 0) {
+                selection = restored;
+            }
+            clearPendingTab();
+
             if (fragments.isEmpty() || list.isEmpty()) {
                 return;
             }
@@ -252,6 +286,74 @@
             viewPager.setCurrentItem(0);
             reportActivityClick(data);
         }
+    }
+
+    /**
+     * Reads the tab written by onSaveInstanceState. With no saved state, or a state without a
+     * tab, nothing is pending and the usual selection rules apply.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        clearPendingTab();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            return;
+        }
+        hasPendingTab = true;
+        pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        pendingTabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+        pendingTabId = savedInstanceState.getLong(STATE_TAB_ID);
+        pendingTabPrimaryId = savedInstanceState.getString(STATE_TAB_PRIMARY_ID);
+        pendingTabSecondaryId = savedInstanceState.getString(STATE_TAB_SECONDARY_ID);
+    }
+
+    /**
+     * Returns the index of the pending tab in list, or -1 when nothing is pending or the entry is
+     * gone. The saved index is preferred when its entry still matches; otherwise the first
+     * matching entry is used, since a refetched list may have shifted.
+     */
+    private int findPendingTab(List<ActivitiesStatesMessage.Result> list) {
+        if (!hasPendingTab || list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (pendingTabIndex >= 0 && pendingTabIndex < list.size()
+            && matchesPendingTab(list.get(pendingTabIndex))) {
+            return pendingTabIndex;
+        }
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            if (matchesPendingTab(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry matches when type, id, primaryId and secondaryId all equal the saved ones; null
+     * ids, as on the check-in entry, match null.
+     */
+    private boolean matchesPendingTab(ActivitiesStatesMessage.Result data) {
+        return data != null
+            && data.type == pendingTabType
+            && data.id == pendingTabId
+            && TextUtils.equals(data.primaryId, pendingTabPrimaryId)
+            && TextUtils.equals(data.secondaryId, pendingTabSecondaryId);
+    }
+
+    private void clearPendingTab() {
+        hasPendingTab = false;
+        pendingTabIndex = -1;
+        pendingTabType = 0;
+        pendingTabId = 0;
+        pendingTabPrimaryId = null;
+        pendingTabSecondaryId = null;
+    }
+
+    private static void writeTabState(Bundle outState, int index, int type, long id,
+                                      String primaryId, String secondaryId) {
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putInt(STATE_TAB_TYPE, type);
+        outState.putLong(STATE_TAB_ID, id);
+        outState.putString(STATE_TAB_PRIMARY_ID, primaryId);
+        outState.putString(STATE_TAB_SECONDARY_ID, secondaryId);
     }
 
     @Override
@@ -423,6 +525,33 @@
     }
 
     /**
+     * Saves the tab on screen so a recreated activity can show it again once the list is
+     * refetched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until refreshTabs has built the tabs there is no page on screen, so a tab still pending
+        // from an earlier recreation is carried over instead of being replaced by index 0.
+        if (tabContainer == null || tabContainer.getChildCount() <= 0 || activities.isEmpty()) {
+            if (hasPendingTab) {
+                writeTabState(outState, pendingTabIndex, pendingTabType, pendingTabId,
+                    pendingTabPrimaryId, pendingTabSecondaryId);
+            }
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= activities.size()) {
+            return;
+        }
+        ActivitiesStatesMessage.Result data = activities.get(position);
+        if (data == null) {
+            return;
+        }
+        writeTabState(outState, position, data.type, data.id, data.primaryId, data.secondaryId);
+    }
+
+    /**
      * The value -1 equals Activity.RESULT_OK.
      */
     @Override
